When anything in the idle handling fails, the end-of-call cleanup never runs. Failures can come from unmuting, hiding the floating widget, a history broadcast or unregistering the spam receiver. When that happens, the shared call state stays marked as in progress, the recording service is never stopped, and the stale number and recording file carry into the next call. That next call is then treated as call waiting and is not recorded. The end of a call should always reset the call state, finish the spam check and stop recording, even when one of the user-facing notifications fails.

The idle branch of onCallStateChanged does two kinds of work, one after the other. First come the notifications: AudioUnmuter.unmute, broadcastRefresh, an optional broadcastCallRecorded and FloatingWidgetController.hideWidget2. After those comes the bookkeeping. It clears incomingCall, ringingDuringCall and phoneNumber, calls finishSpamCheck, and on the in-call path it clears callInProgress and calls stopRecording. All of this sits in the single try of the method, whose catch for Exception and Error only logs. The method's own comment spells out the consequence: a failed step skips the rest of its branch.

For ringing and off-hook that is tolerable. For idle it is not, because the bookkeeping comes last. The first thing the branch does is set callEnded to true. So if any notification throws, the rest of the branch is lost and a repeated idle returns straight away at the callEnded guard. Nothing in the branch gets another chance to repair the state until a new call comes in.

The cost is concrete. Take an answered call that was being recorded, where hideWidget2(false, true, true) throws, for example because the overlay window can no longer be removed. Today callInProgress stays true and recordingStarted stays true. phoneNumber keeps the old number and recordingFile keeps the old file. stopRecording never runs, so RecordService is never told to stop.

Now the next incoming call arrives. Ringing finds callInProgress true, so it hides the widget and sets ringingDuringCall, exactly as for call waiting. Off-hook hides the widget again, finds callInProgress true and returns with "ALREADY CALLED". That call gets no callStartTime and no recording. Its idle then sees a non-null recordingFile and sends a call-recorded broadcast for a recording that belongs to the previous call. Between the two calls, code that checks CallStateListener.callInProgress or CallStateListener.recordingStarted also gets the wrong answer. That includes the floating widget service and the in-call screen, which only offer to start recording when recordingStarted is false.

finishSpamCheck has the same weakness on a smaller scale, and it sits in the middle of the bookkeeping. It schedules the history write before it clears spamNumber, so a failure while scheduling leaves the number in place. The next call would then file it again, and the in-call screen would show it as spam. If unregisterReceiver throws, which it does for a receiver that is not registered, receiverRegistered stays true. registerSpamReceiver then never registers again, and every later idle throws at the same point, before callInProgress is cleared. That second case would repeat on every call, not just once.

The fix I want is structural. In the idle branch, the notifications go inside a try and all the bookkeeping goes into its finally. The existing return on the not-in-call path stays where it is. A return inside a try still runs the finally, so both paths now share one reset instead of two copies of it. Inside the finally, finishSpamCheck gets its own nested try so that clearing callInProgress and calling stopRecording still happen if the spam step throws. Any exception still propagates to the method's catch and is logged as before. It simply no longer skips the cleanup on its way out.

There is an alternative: make every notification individually safe by wrapping unmute, both broadcasts and each hideWidget2 call in its own try/catch, and leave the resets inline. I prefer the finally. It protects the bookkeeping against any step, including ones added later, without having to list and guard each one. It also keeps a failure visible in the log as the single exception that cut the notifications short. The notifications themselves still stop at the first failure. That is acceptable, because a half-updated widget is cosmetic, while a stuck callInProgress breaks the next call.

I keep the order of the in-call path. recordingFile is still cleared right after the hideWidget2 call that reads it, before the one-second sleep in broadcastRefresh. The comment on the third argument therefore stays true. The finally clears it again, which is redundant on success and is the whole point when hideWidget2 or broadcastCallRecorded threw. callInProgress is still cleared after the broadcasts and the spam check, and stopRecording still runs last. Because of the sleep in broadcastRefresh, listeners that read callInProgress during that second see the same value they see today.

There are two deliberate differences on the not-in-call path. recordingFile is now cleared there too. stopRecording now runs there as well. It does nothing unless recordingStarted is true, and in that case stopping is correct, since after idle no call is left to record. The recordingFile field comment and the callInProgress field comment both need a sentence saying that every idle state clears them, even after a failed step. The comment on onCallStateChanged needs rewording so it no longer claims that every branch simply stops at the first failure.

In finishSpamCheck I take spamNumber into a local and set the field to null before scheduling. A number can then be filed at most once, whatever happens to the scheduling. This also turns an empty-string spamNumber into null. The in-call screen tests it with TextUtils.isEmpty, so that is invisible to it.

For the receiver, I reset receiverRegistered before calling unregisterReceiver and catch IllegalArgumentException around the call, logging it with Timber.w as the rest of the class does. The next registerSpamReceiver then really registers again. I catch only that exception, because it is the documented failure for a receiver that is not registered, and anything else should still surface through the idle branch's catch. I update the method comment to say the number is cleared first and the flag is reset even when unregistering fails.

The spamReceiver field comment says the history write happens later, in finishSpamCheck, and that is still true. The broadcastRefresh comment about delaying the state resets that follow it also still holds, because the resets in the finally come after it.

A test should pin down the following. Idle after an off-hook with recordingStarted true, where hideWidget2 throws, must leave callInProgress false, recordingStarted false, phoneNumber, recordingFile and spamNumber null and receiverRegistered false, and RecordService must have been stopped. The next ringing followed by off-hook must then start recording, and its idle must not send a call-recorded broadcast. A second test should make unregisterReceiver throw IllegalArgumentException. It should check that receiverRegistered ends false, that a later registerSpamReceiver registers again, and that callInProgress is still cleared. A third test, for the plain not-in-call idle with nothing failing, should confirm that the same broadcasts and widget calls happen in the same order as today.

@@ -42,7 +42,7 @@
 public class CallStateListener {
     /**
      * Static and shared across instances. It is set by the first off-hook of a call and cleared at
-     * the end of the idle branch.
+     * the end of every idle state, even when an earlier step of that state failed.
      */
     public static boolean callInProgress;
     /**
@@ -73,7 +73,7 @@
     public boolean callEnded = false;
     /**
      * When non-null at idle, a call-recorded broadcast is sent and the widget is told a recording
-     * exists.
+     * exists. Every idle state clears it, whether or not one of its steps failed.
      */
     public static File recordingFile;
     public SharedPreferences prefs;
@@ -118,8 +118,10 @@
     }
 
     /**
-     * Any Exception or Error thrown inside a branch is caught and logged. A failed step therefore
-     * skips the rest of that branch but never reaches the broadcast receiver.
+     * Any Exception or Error thrown inside a branch is caught and logged, so it never reaches the
+     * broadcast receiver. A failed step skips the rest of the ringing or off-hook branch, but in
+     * the idle branch it only skips the remaining notifications: the call state is always reset,
+     * the spam check finished and recording stopped.
      */
     public void onCallStateChanged(int state, String incomingNumber, CallBroadcastReceiver broadcastReceiver) {
         try {
@@ -137,48 +139,52 @@
 
                     callEnded = true;
                     ringing = false;
-                    AudioUnmuter.unmute(context);
-                    // Idle without any off-hook, for example a ringing call that was never
-                    // answered. No recording can exist, so only the widget and the call state are
-                    // reset.
-                    if (!callInProgress) {
-                        Timber.d("CALL_STATE_IDLE, NOT IN CALL");
+                    // The try block only notifies. The reset in the finally block runs even when
+                    // a notification throws: callEnded is already true, so a repeated idle could
+                    // not repair a callInProgress or recordingStarted left set, and the next call
+                    // would be ignored at off-hook and never recorded.
+                    try {
+                        AudioUnmuter.unmute(context);
+                        // Idle without any off-hook, for example a ringing call that was never
+                        // answered. No recording can exist, so only the widget is hidden before
+                        // the call state is reset.
+                        if (!callInProgress) {
+                            Timber.d("CALL_STATE_IDLE, NOT IN CALL");
+                            broadcastRefresh(context);
+
+                            // In this case only the ringing branch could have shown the widget, so
+                            // it is hidden only for incoming calls.
+                            if (incomingCall) {
+                                FloatingWidgetController.hideWidget2(true, true, false);
+                            }
+                            return;
+                        }
+
+                        if (recordingFile != null) {
+                            broadcastCallRecorded(context);
+                        }
+
+                        // The third argument tells the widget whether a recording was produced.
+                        // It has to be evaluated before recordingFile is cleared.
+                        FloatingWidgetController.hideWidget2(false, true, recordingFile != null);
+
+                        recordingFile = null;
                         broadcastRefresh(context);
-
-                        // In this case only the ringing branch could have shown the widget, so it
-                        // is hidden only for incoming calls.
-                        if (incomingCall) {
-                            FloatingWidgetController.hideWidget2(true, true, false);
-                        }
-
+                    } finally {
+                        // Cleared here as well, in case a step above failed before clearing it.
+                        recordingFile = null;
                         incomingCall = false;
                         ringingDuringCall = false;
                         phoneNumber = null;
-
-                        finishSpamCheck(context);
-                        return;
-                    }
-
-                    if (recordingFile != null) {
-                        broadcastCallRecorded(context);
-                    }
-
-                    // The third argument tells the widget whether a recording was produced. It has
-                    // to be evaluated before recordingFile is cleared.
-                    FloatingWidgetController.hideWidget2(false, true, recordingFile != null);
-
-                    recordingFile = null;
-                    broadcastRefresh(context);
-
-                    incomingCall = false;
-                    ringingDuringCall = false;
-                    phoneNumber = null;
-
-                    finishSpamCheck(context);
-                    // callInProgress is cleared only after the broadcasts and the spam check, and
-                    // stopRecording runs last.
-                    callInProgress = false;
-                    stopRecording();
+                        try {
+                            finishSpamCheck(context);
+                        } finally {
+                            // callInProgress is cleared only after the broadcasts and the spam
+                            // check, and stopRecording runs last.
+                            callInProgress = false;
+                            stopRecording();
+                        }
+                    }
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -289,19 +295,27 @@
     }
 
     /**
-     * Called from both idle paths. A spam number seen during the call is written to spam history
-     * one second later through ThreadPools, then cleared. The receiver is then unregistered, so
-     * the next call must register it again.
+     * Called at the end of every idle state. A spam number seen during the call is taken and
+     * cleared first, then written to spam history one second later through ThreadPools, so it is
+     * never filed again for a later call. The receiver is then unregistered, and the flag is reset
+     * even when unregistering fails, so the next call registers it again.
      */
     public final void finishSpamCheck(Context context) {
-        boolean spamDetectedInCall = !TextUtils.isEmpty(spamNumber);
-        if (spamDetectedInCall) {
-            ThreadPools.scheduleDelayed(new SpamCallHistoryWriter(context, spamNumber), 1000);
-            spamNumber = null;
-        }
-        if (receiverRegistered) {
-            context.getApplicationContext().unregisterReceiver(spamReceiver);
-            receiverRegistered = false;
+        String detectedNumber = spamNumber;
+        spamNumber = null;
+        try {
+            if (!TextUtils.isEmpty(detectedNumber)) {
+                ThreadPools.scheduleDelayed(new SpamCallHistoryWriter(context, detectedNumber), 1000);
+            }
+        } finally {
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                try {
+                    context.getApplicationContext().unregisterReceiver(spamReceiver);
+                } catch (IllegalArgumentException ex) {
+                    Timber.w(ex);
+                }
+            }
         }
     }
 
